Every status change in the download thread sends the same pair of messages: a notification-state update to the owner and a callback-state update to the caller's handler. This pairing is written out by hand for progress, completion and failure. Each copy repeats the handler, tag and owner, so the three reports can quietly drift apart. The pairing should live in one place. What is sent, and in what order, must not change.

Inside the read loop, when the whole-percent value changes, `run()` calls `DownloadManager.postNotificationState(this.owner, 1001, proc)` and then `DownloadManager.postCallbackState(handler, 800, proc, this.tag, savePath)`. After the streams close, it does the same with 1002 and 801. In the catch block it does it again with 1003 and 803. Each time the notification goes first and the callback second. The only things that vary are the two state codes, the percent and the save path. The owner, the handler and the tag are fixed for the thread's lifetime. So each site restates three fixed arguments across two calls. A future change, such as a new tag argument or a different handler, would have to be made three times, and one copy could easily be missed.

I want a small private instance method, `reportState`, that takes the notification code, the callback code, the percent and the save path, and makes both posts in the existing order. It reads `this.owner`, `this.callbackHandler` and `this.tag` directly. That makes the local `Handler handler = this.callbackHandler;` at the top of `run()` pointless, so it goes too. The `Handler` import stays, because the field still uses it. The start-of-download post with 1000 and 0 stays as a bare `postNotificationState` call. It has no callback partner, and forcing it through the pair helper would add a callback message that does not exist today.

I considered giving the state codes named constants while I'm here. I'm leaving that out. The codes belong to `DownloadManager`'s protocol with its handlers, and the duplication problem is the pairing, not the literals. I also considered folding the explicit `inputStream.close()` and `outStream.close()` before the completion report into the finally block. They have to stay. Closing before the completion report means the file is fully released before anyone is told it is done. A failure during close then still routes to the 1003/803 failure report.

Behaviour has to stay identical. The save path is passed in rather than read from a field, so the catch block still reports whatever `savePath` held at the failure point. That is the empty string if the exception came before the path was set, and the existing comment there stays true. The callback handler is passed exactly as before, including when it is null. Whatever `postCallbackState` does with a null handler, and it probably ignores it, is unchanged.

For concrete values: a 1024000-byte file read up to 512000 bytes gives proc 50. Today that sends notification 1001 with 50, then callback 800 with 50, the tag and the path. After the change, `reportState(1001, 800, 50, savePath)` sends the same two messages in the same order. A connection failure before the path is set sends 1003 with 0 and then 803 with 0 and "" both now and after. A test with a stub handler should pin down the exact sequence of (what, arg) pairs for a successful download and for an early failure.

@@ -35,7 +35,6 @@
 	@Override
 	public final void run() {
 		int oldp = 0;
-		Handler handler = this.callbackHandler;
 		String fileUrl = this.url;
 		int startIndex = fileUrl.lastIndexOf("/");
 		int endIndex = fileUrl.length();
@@ -80,23 +79,17 @@
 					proc = (int) (result * 100L / totalSize);
 				}
 				if (proc != oldp) {
-					DownloadManager.postNotificationState(this.owner, 1001, proc);
-					DownloadManager.postCallbackState(handler, 800, proc,
-							this.tag, savePath);
+					reportState(1001, 800, proc, savePath);
 				}
 				oldp = proc;
 			}
 			inputStream.close();
 			outStream.close();
-			DownloadManager.postNotificationState(this.owner, 1002, proc);
-			DownloadManager.postCallbackState(handler, 801, proc, this.tag,
-					savePath);
+			reportState(1002, 801, proc, savePath);
 		} catch (Exception e) {
 			// Reports the last percent reached; savePath is still empty if the failure came before
 			// the path was set.
-			DownloadManager.postNotificationState(this.owner, 1003, proc);
-			DownloadManager.postCallbackState(handler, 803, proc, this.tag,
-					savePath);
+			reportState(1003, 803, proc, savePath);
 			e.printStackTrace();
 		} finally {
 			closeQuietly(inputStream);
@@ -105,6 +98,14 @@
 				httpConn.disconnect();
 			}
 		}
+	}
+
+	// Sends the owner's notification state first, then the caller's callback state, as one pair.
+	private void reportState(int notifyWhat, int callbackWhat, int proc,
+			String savePath) {
+		DownloadManager.postNotificationState(this.owner, notifyWhat, proc);
+		DownloadManager.postCallbackState(this.callbackHandler, callbackWhat,
+				proc, this.tag, savePath);
 	}
 
 	private static void closeQuietly(Closeable c) {
